The event screen repeats the same code in several places. The tab cursor is positioned with the same 140dp centring formula in two places: after an automatic refresh and after a tab tap. The grey-then-orange tab colouring is also written out twice. The page request builder has four branches whose URL and signature text differ only in the endpoint. Each copy has to be kept in step by hand, and a change to the tab layout or to the query format could easily miss one. Each of these should exist once, and the screen must behave exactly as it does today.

Two kinds of repetition stand out. The first is tab selection. The refresh listener resets an open event to tab 1. To do that it builds an ObjectAnimator on ivCursor's "x" with the expression position * (Config.screen_width/2) + (Config.screen_width / 2 - DimenUtil.dip2px(this, 140.0F)) / 2, gives it duration 0, and starts it. It then calls setHeadTextColor with the grey rgb(0x33, 0x33, 0x33) and paints headviews[position] orange, rgb(0xff, 0x5a, 0x00). onClick builds the same animator, wrapped differently. refreshGridView repeats the same grey-then-orange pair. The second is initHttpStr, which has four if/else branches. Each one concatenates an endpoint with "&eid=", eventid, "&pg=", pg, "&uid=", uid and "&token=", token, and then sets md5str to eventid + "|" + pg. The only thing that differs between branches is the endpoint, and positions 0 and 3 even use the same one.

The cost is drift. If the cursor width or the tab count changes, the formula has to be found and edited twice, and the two copies are already laid out differently, so they are easy to miss when scanning. The same applies to the query string. Adding a parameter means touching four nearly identical lines, and forgetting one would send a different request shape for a single tab.

For the tabs I want two small private methods rather than one. The first, moveCursor, holds the animator and reads the position field. The second, highlightTab, greys every tab and then paints headviews[position] orange. A single method doing both would be tidier, but it would reorder onClick. onClick moves the cursor first, then refreshGridView resets canLoadMore and notifies the adapter, and only after that does it recolour the tabs. With two helpers every caller keeps its exact sequence. onRefresh calls both back to back, onClick calls moveCursor, and refreshGridView calls highlightTab where its two lines used to be. I also keep setHeadTextColor, because its javadoc says callers highlight the chosen tab afterwards, and highlightTab is now that caller. The worked example in the comment inside onRefresh moves onto moveCursor, since that is where the formula will live.

For initHttpStr I considered a lookup table from position to endpoint, but four fixed cases do not justify a map. A switch only picks the endpoint. Cases 0 and 3 fall through to GET_EVENTDETAIL, case 1 gives GET_EVENT_HOT_FILM, and case 2 gives GET_EVENTFILMFORTODAY. After the switch, url and md5str are each built once from the chosen endpoint. The HttpConfig constants are probably plain strings, since today they are concatenated straight into a String field. The endpoint variable can therefore be a String, but that still has to be confirmed when compiling.

The main edge case is a position outside 0 to 3. Today no branch matches, so url and md5str keep whatever the previous request left, and the comment above says so. The default case returns early and gives the same result. The uid and token locals computed before the switch have no side effects, so returning after them changes nothing. The comment stays accurate as written.

Here is an example with no user, eventid 42, pg 2 and position 3. The current code takes the last branch and builds GET_EVENTDETAIL followed by "&eid=42&pg=2&uid=0&token=", with md5str "42|2". The new code falls through case 3 to the same endpoint and produces the identical string and "42|2". If position is 5, both versions leave url and md5str untouched.

For the cursor, take the numbers from the existing comment: width 1080 and 140dp as 420px. Position 1 gives 540 + (540 - 420) / 2 = 600, and position 0 gives 0 + 60 = 60. Those are exactly what both current copies compute. The expression moves into moveCursor with the same integer arithmetic, so both values are unchanged. The colours are the same literals in the same order, so tab appearance does not change either.

Nothing else needs to change. The ObjectAnimator and Color imports are still used inside the new helpers. The public surface stays the same: onClick and the intent extras the activity reads (eventid, eventtitle, from) are untouched. The request handler, the STATE transitions and the paging fields are not part of this work. highlightTab still indexes headviews with position, so position 3 would fail there exactly as it does now. refreshGridView keeps its note that only 0 and 1 can be highlighted, and it is only reached from the two tab clicks.

A test should check the visible results rather than the structure. After the delayed initial refresh of an open event, the second tab should be orange, the first grey, and the cursor's x should be at the position-1 value. Tapping the first tag should move the cursor to the position-0 value and swap the colours. The requests built for positions 0 and 3 should be identical, and the requests for 1 and 2 should use their own endpoints with the same query tail. An ended event should still hide the join button, as the existing join test expects.

I am deliberately leaving the duplicated adapter construction in the response handler alone. That code depends on STATE, and a behaviour-neutral cleanup of tab selection and request building should not be mixed with changes to how pages are merged.

@@ -241,16 +241,8 @@
 							// tab click keeps its position.
 							if((eventstatus == 0)){
 								position = 1;
-								// Centres a 140dp span inside the tab's half of the screen: with
-								// width 1080 and 140dp = 420px, position 1 gives 540 + (540 - 420)
-								// / 2 = 600.
-								ObjectAnimator animator= ObjectAnimator.ofFloat(ivCursor, "x", (position * (Config.screen_width/2))
-										+ (Config.screen_width / 2 -
-												DimenUtil.dip2px(ThemeActivity.this, 140.0F)) / 2);
-								animator.setDuration(0);
-								animator.start();
-								setHeadTextColor(Color.rgb(0x33, 0x33, 0x33));
-								headviews[position].setTextColor(Color.rgb(0xff, 0x5a, 0x00));
+								moveCursor();
+								highlightTab();
 							}
 						}
 						// The click flag covers only one refresh.
@@ -338,23 +330,24 @@
 		// Sets the url and md5str fields that the next HttpClient.get uses; e.g. eventid 42 and pg
 		// 2 give md5str "42|2". Without a user, uid is 0 and token is empty; positions 0 and 3 hit
 		// the same endpoint, and any other position leaves the previous url in place.
-		if (position == 0) {
-			url = HttpConfig.GET_EVENTDETAIL + "&eid=" + eventid + "&pg=" + pg
-					+ "&uid=" + uid + "&token=" + token;
-			md5str = eventid + "|" + pg;
-		} else if (position == 1) {
-			url = HttpConfig.GET_EVENT_HOT_FILM + "&eid=" + eventid + "&pg=" + pg
-					+ "&uid=" + uid + "&token=" + token;
-			md5str = eventid + "|" + pg;
-		} else if (position == 2) {
-			url = HttpConfig.GET_EVENTFILMFORTODAY + "&eid=" + eventid + "&pg="
-					+ pg + "&uid=" + uid + "&token=" + token;
-			md5str = eventid + "|" + pg;
-		} else if (position == 3) {
-			url = HttpConfig.GET_EVENTDETAIL + "&eid=" + eventid + "&pg=" + pg
-					+ "&uid=" + uid + "&token=" + token;
-			md5str = eventid + "|" + pg;
-		}
+		String api;
+		switch (position) {
+		case 0:
+		case 3:
+			api = HttpConfig.GET_EVENTDETAIL;
+			break;
+		case 1:
+			api = HttpConfig.GET_EVENT_HOT_FILM;
+			break;
+		case 2:
+			api = HttpConfig.GET_EVENTFILMFORTODAY;
+			break;
+		default:
+			return;
+		}
+		url = api + "&eid=" + eventid + "&pg=" + pg
+				+ "&uid=" + uid + "&token=" + token;
+		md5str = eventid + "|" + pg;
 	}
 
 	/**
@@ -540,6 +533,25 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor under the tab at position. Centres a 140dp span inside the tab's half of
+	 * the screen: with width 1080 and 140dp = 420px, position 1 gives 540 + (540 - 420) / 2 = 600.
+	 */
+	private void moveCursor() {
+		ObjectAnimator animator= ObjectAnimator.ofFloat(ivCursor, "x", (position * (Config.screen_width/2))
+				+ (Config.screen_width / 2 - DimenUtil.dip2px(ThemeActivity.this, 140.0F)) / 2);
+		animator.setDuration(0);
+		animator.start();
+	}
+
+	/**
+	 * Greys every tab and highlights the tab at position in orange.
+	 */
+	private void highlightTab() {
+		setHeadTextColor(Color.rgb(0x33, 0x33, 0x33));
+		headviews[position].setTextColor(Color.rgb(0xff, 0x5a, 0x00));
+	}
+
 	private TextView[] headviews;
 	/**
 	 * 刷新GridView
@@ -556,9 +568,8 @@
 			eventFilmAdapter.notifyDataSetChanged();
 			text_msg.setVisibility(View.GONE);
 		}
-		setHeadTextColor(Color.rgb(0x33, 0x33, 0x33));
 		// headviews has two entries, so only positions 0 and 1 can be highlighted here.
-		headviews[position].setTextColor(Color.rgb(0xff, 0x5a, 0x00));
+		highlightTab();
 		pg = 1;
 		STATE= Config.STATE_NORMAL;
 		pullToRefreshListView.setRefreshing();
@@ -577,10 +588,7 @@
 			break;
 		}
 		//设置游标位置
-		ObjectAnimator animator= ObjectAnimator.ofFloat(ivCursor, "x",
-				(position * (Config.screen_width/2)) + (Config.screen_width / 2 - DimenUtil.dip2px(ThemeActivity.this, 140.0F)) / 2);
-		animator.setDuration(0);
-		animator.start();
+		moveCursor();
 		refreshGridView();
 		// Set after refreshGridView and read by onRefresh, so the tapped tab is kept instead of
 		// being forced to tab 1.
